The small bijuu ball is drawn as a dull, static cube. It takes the light of whatever block it is in, so it goes dark in caves and at night. Apart from facing its flight direction, it never moves. The model also throws away any tint it is handed, so colour can't be used to liven it up. For a ball of concentrated energy that looks wrong. It should glow at the same brightness everywhere, spin about its own axis and pulse gently in size and brightness. The motion must stay smooth between ticks and the ball must stay in place.

Right now the renderer opens a pose stack, turns it by the blended yaw minus 90 degrees about Y, then by 90 plus the blended pitch about Z. It then draws a fresh Modelbijuu_ball_small with packedLightIn, the overlay constant, colour 1, 1, 1 and a last argument of 0.0625f. Those four floats reach the model's func_225598_a_ as red, green, blue and alpha. The model only forwards light and overlay to bijuu_ball.func_228308_a_, so all four are dropped, and its own comment says so. That leaves two reasons the ball looks flat. Its brightness comes from packedLightIn, which is the light at the entity's position. And apart from following the flight direction there is nothing in the pose that changes over time.

I want three things from the ball: it should glow, it should spin, and it should pulse. For the glow I pass a constant packed light with block and sky light both at 15 instead of packedLightIn. 15 shifted left by 4 is 0xF0, and the same for the sky half shifted by 20 gives 0xF00000, so the constant is 0xF000F0, which is 15728880. With that value a ball flying through a pitch-black tunnel draws as brightly as one at noon. I keep the constant in the renderer next to the texture so there is one place to tune it.

Spin and pulse both need a clock. I use the entity's ticksExisted, field_70173_aa, plus partialTicks. That is the same idea the file already uses when it blends previous and current yaw by partialTicks, so the motion does not step once per tick. At age 0 everything starts neutral.

For the spin I add one more rotation about Vector3f.field_229181_d_ after the existing pitch turn, by age times 18 degrees per tick. Where it goes matters. Because it comes after yaw and pitch, it acts in the ball's own flight frame, so the ball rolls about its own axis and does not wobble the direction it faces. It also matters that the box really sits on that axis. The part's pivot is at (-9.5, 13, 9.5) and the box starts at (11, 11, -8) with size (-3, -3, -3). It therefore spans 8 to 11 in x and y and -11 to -8 in z before the pivot, which puts its centre at x 9.5 - 9.5 = 0 and z -9.5 + 9.5 = 0. A turn about model Y spins it in place.

I considered spinning through the model's own angle hook, func_225597_a_, by setting the part's field_78796_g. But that turns the part about its pivot. The box sits 9.5 units off the pivot in both x and z, so in local terms it would swing around in a circle. The renderer-side rotation avoids that. It also keeps the header comment true that the model takes its whole pose from the renderer and has an empty angle hook.

The pulse is a sine wave with a period of 20 ticks. Its value w runs from -1 to 1, and I scale the stack by 1 + 0.1·w. Scaling about the stack origin would also slide the ball, because the box centre is not at the origin. Its height is 13 + 9.5 = 22.5 model units, which is 22.5/16 blocks. So I translate up to that height, scale, and translate back down. I put that height on the model class as a public constant, right next to the field it is derived from, with the arithmetic in a comment. If someone reshapes the box they then see what has to follow.

Brightness rides the same wave. A small helper maps w from -1..1 to 0.8..1.0, and I pass the result as red, green and blue. For this to have any effect the model has to honour colour. Its render now calls bijuu_ball.func_228309_a_, the ModelRenderer overload that takes the four colour floats, instead of func_228308_a_, and I replace the comment that says colour has no effect. This brings a hazard: the old call passes 0.0625f in the alpha slot, and that value would now be used. A ball at about six percent alpha would be nearly invisible or gone, depending on how the batch chosen through func_228638_b_ treats faint vertices. So the renderer passes 1.0F as alpha explicitly, with a comment explaining why.

Here is a worked example. Take an entity with ticksExisted 5 and partialTicks 0, lit at packed light 0. Today it is drawn with light 0, so it is dark, it has no extra turn, scale 1, and an ignored tint. With the new lines the age is 5 and the phase is 2π·5/20 = π/2, so w is 1. The spin adds 90 degrees, the scale is 1.1 about the centre, and the brightness is 0.8 + 0.2·(1 + 1)/2 = 1.0. Everything is drawn at 15728880. At ticksExisted 15 the phase is 3π/2 and w is -1. That gives a 270 degree spin, scale 0.9 and brightness 0.8. At age 0 the wave is 0, so the ball starts at scale 1 and brightness 0.9 with no extra turn.

The push and pop that already bracket the two rotations now also bracket the spin, both translations and the scale. Their comment, which speaks of "both rotations", has to widen to cover all of them. The pop still comes before the super call, so the base renderer still starts from the stack it was given. I also rewrite the file's header comment so it describes the glow, spin, pulse and tint pass-through, and no longer reads as if the renderer only applies yaw and pitch.

Nothing outside the renderer changes shape. ModelRegisterHandler and its registration of CustomRender for BijuuBallSmallItem.arrow stay as they are. The item class registers that handler on the mod event bus, and that keeps working untouched. The model's only caller is probably this renderer. Its new behaviour of honouring colour matters only to whoever passes colour, and here that is the renderer alone. I keep the per-frame construction of the model as it is, because this work is about appearance.

For checks, two small pure helpers carry the maths. A test should pin that the wave is 0 at age 0, 1 at age 5 and -1 at age 15. It should also pin that brightness maps -1, 0 and 1 to 0.8, 0.9 and 1.0, and that the centre constant equals 22.5/16. In game I would fly the ball through a dark area to confirm it stays bright. I would also watch it side-on to make sure the pulse grows and shrinks about its middle and does not creep along its axis, and that the roll stays steady while it turns to follow a curved path.

@@ -2,9 +2,11 @@
  * Gives the small bijuu ball projectile its client-side look. On ModelRegistryEvent,
  * ModelRegisterHandler registers CustomRender as the renderer for BijuuBallSmallItem.arrow. Each
  * frame, CustomRender gets a vertex buffer keyed to its fixed texture and turns the pose stack by
- * the entity's blended yaw and then its pitch. It then draws a new Modelbijuu_ball_small into that
- * buffer and restores the stack before the base renderer runs. The model is one box that takes its
- * whole pose from the renderer, since its angle hook is empty.
+ * the entity's blended yaw and then its pitch. It then spins the ball about its own axis and pulses
+ * its size from the entity's age, and draws a new Modelbijuu_ball_small into that buffer at full
+ * brightness with a matching pulse in tint. It restores the stack before the base renderer runs.
+ * The model is one box that takes its whole pose from the renderer, since its angle hook is empty,
+ * but it passes the tint it is given on to the box.
  */
 package net.solrotec.animeverse.entity.renderer;
 
@@ -42,6 +44,16 @@
 @OnlyIn(value = Dist.CLIENT)
 public static class CustomRender extends EntityRenderer<BijuuBallSmallItem.ArrowCustomEntity> {
 private static final ResourceLocation texture = new ResourceLocation("avn:textures/bijuu_rasengan.png");
+// Packed light with both block and sky light at their maximum of 15, so the ball glows the same in
+// a dark cave as at noon instead of taking the light of the block it is in.
+private static final int FULL_BRIGHT = 15728880;
+// Degrees the ball turns about its own axis each tick, on top of the yaw and pitch of its flight.
+private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+// Length in ticks of one full pulse, and how far the size swings either side of normal in it.
+private static final float PULSE_TICKS = 20.0F;
+private static final float PULSE_AMPLITUDE = 0.1F;
+// Lowest brightness the tint reaches at the bottom of a pulse; the top of a pulse is always 1.
+private static final float PULSE_MIN_BRIGHTNESS = 0.8F;
 
 public CustomRender(EntityRendererManager renderManager) {
 super(renderManager);
@@ -53,8 +65,8 @@
 // The buffer is chosen by the texture that func_110775_a returns, so changing the texture there
 // also changes which batch the model is drawn into.
 IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
-// This call and the func_227865_b_ call below bracket both rotations. Keep them paired so
-// the rotations never reach the super call or entities drawn later.
+// This call and the func_227865_b_ call below bracket every rotation, translation and scale of
+// the ball. Keep them paired so none of them reach the super call or entities drawn later.
 matrixStackIn.func_227860_a_();
 // Yaw blends the previous and current value by partialTicks, so the turn stays smooth between
 // ticks. For example, with partialTicks 0.5, a previous yaw of 10 and a current yaw of 30 give 20,
@@ -65,8 +77,24 @@
 // turn, it acts in the frame the yaw turn has already rotated.
 matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90
 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+// Age including the fraction of the current tick, so the spin and pulse move smoothly between ticks.
+float age = entityIn.field_70173_aa + partialTicks;
+float wave = pulseWave(age);
+// The box is centred on the model's Y axis, so this turn spins it in place. It comes after the
+// pitch, so it acts about the ball's own axis in the frame of its flight.
+matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(age * SPIN_DEGREES_PER_TICK));
+// Scale about the box's centre rather than the model origin, so the pulse does not also slide the
+// ball along its axis.
+float scale = 1.0F + PULSE_AMPLITUDE * wave;
+matrixStackIn.func_227861_a_(0.0D, Modelbijuu_ball_small.CENTRE_Y, 0.0D);
+matrixStackIn.func_227862_a_(scale, scale, scale);
+matrixStackIn.func_227861_a_(0.0D, -Modelbijuu_ball_small.CENTRE_Y, 0.0D);
+float brightness = pulseBrightness(wave);
 EntityModel model = new Modelbijuu_ball_small();
-model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+// The model honours colour and alpha, so alpha is passed as 1; a faint alpha would make the ball
+// fade or vanish.
+model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, brightness, brightness,
+brightness, 1.0F);
 matrixStackIn.func_227865_b_();
 // Runs after the pop, so the base renderer's own drawing starts from the pose stack exactly as it
 // was handed in.
@@ -77,6 +105,20 @@
 public ResourceLocation func_110775_a(BijuuBallSmallItem.ArrowCustomEntity entity) {
 return texture;
 }
+
+/**
+ * Position in the pulse for the given age in ticks, from -1 at the smallest to 1 at the largest.
+ */
+private static float pulseWave(float age) {
+return (float) Math.sin(age * 2.0D * Math.PI / PULSE_TICKS);
+}
+
+/**
+ * Tint brightness for a pulse position, rising from PULSE_MIN_BRIGHTNESS at -1 to 1 at 1.
+ */
+private static float pulseBrightness(float wave) {
+return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * (wave + 1.0F) * 0.5F;
+}
 }
 
 /**
@@ -84,6 +126,9 @@
  */
 public static class Modelbijuu_ball_small extends EntityModel<Entity> {
 private final ModelRenderer bijuu_ball;
+// Height of the box's centre in blocks. The box spans 8 to 11 on each axis before the pivot, so its
+// x and z offsets cancel the pivot's and its centre sits at 13 + 9.5 = 22.5 units of 1/16 block.
+public static final double CENTRE_Y = 22.5D / 16.0D;
 
 public Modelbijuu_ball_small() {
 field_78090_t = 64;
@@ -102,9 +147,8 @@
 @Override
 public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 float red, float green, float blue, float alpha) {
-// Only light and overlay reach the part, so the colour and alpha values passed in have no effect
-// on how the box is drawn.
-bijuu_ball.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+// Colour and alpha are passed on to the part, so a caller's tint shows on every face of the box.
+bijuu_ball.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 }
 
 public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
